The historical-prescription tests repeat the same steps almost word for word. Both cases open the same patient's history through the same chat menu entry. The date-range case runs the full picker sequence twice and reads the date label twice through the same cast. The PIN and the western-drug prescription's time are typed out at each place they are used. Three backend fields are read and glued together by hand. I want these tests shorter and easier to extend, with no expectation weakened. Both cases should also confirm that the history list screen is actually the one open.

Both tests start by calling openFromChat with the patient name and the history menu entry, passing exactly the same two literals each time. Only the first test then checks that the current activity is HistoryPrescriptionListActivity. The date-range test goes straight on to tap the date selector. If the menu tap ever landed somewhere else, that test would fail later, with a confusing message about a missing view or a wrong row count, instead of saying that the wrong screen opened.

I want one helper, openHistory, that calls openFromChat with the patient and the history entry and then asserts the list activity class. Both tests call it. The first test keeps its class check, because the check now lives in the helper. The second test gains that check. openFromChat keeps its two parameters, because it describes a general chat-menu step and a later case could use another entry. The new helper is only the common case layered on top of it.

The patient's name appears in three places as a bare literal: the openFromChat calls, the "姓名：" detail text and the start of the expected my-prescriptions row. I am moving it into a PATIENT constant. The detail text becomes "姓名：" + PATIENT and the row starts PATIENT + " | 男 | 56岁, ". The strings these expressions build are identical to today's literals, so the comparisons do not change.

The PIN "135790" is passed to Prescribing.download and then typed into the dialog. The comment between them already says that these two values have to match. A PIN constant turns that comment into something the compiler enforces, and the comment stays true as written. The western-drug prescription's time "2025-02-18 15:40:00" is checked on the detail screen and again as the one row left after narrowing to the first quarter of 2025. A WEST_TIME constant makes it clear that both tests are talking about the same prescription. The no-data message is checked twice in the date test, once expected present and once expected absent, so a NO_DATA constant keeps the two checks from drifting apart.

The date picker sequence is the largest repeated chain: tap tv_select_data, set date 0 and date 1, tap "确定", wait 800 ms. I am pulling it into pickDates(from, to), which runs exactly that chain. For pickDates("2025-01-01", "2025-03-31") the calls and the wait are the same as today's inline line. The label assertion that follows still expects "2025.01.01-2025.03.31", and the row count is still 1. The clear step uses "清除" instead of "确定" and appears only once, so I leave it inline. Folding it into the helper would need a flag, and that would hide what the step does. pickDates declares throws Exception, matching the test methods, because I do not want to assume which of the driver's chained calls throw checked exceptions.

Reading the range label currently means casting app.view("tv_date") to TextView and calling getText().toString(), twice. dateLabel() returns that string. rows() already does the same kind of thing for the recycler view, so the new helper sits next to it in the same style and needs no throws clause, just like rows().

The backend comparison currently builds "consultation_id|wes_status|cn_status" by hand, with get(...).getAsString() three times and two "|" separators spread over two lines. A joined(row, fields...) helper takes each named field, reads it with getAsString(), and joins the values with String.join("|", ...). The existing comment says the values are compared as one joined string so that a failure shows all three. That is still exactly what happens. With consultation_id 3001 and both statuses 10, both versions produce "3001|10|10". I use String.join rather than a StringBuilder that checks its own length before appending a separator. That length check would drop a separator whenever the first value was an empty string. String.join keeps one separator between every pair of values whatever they contain.

For edge cases, a missing field makes row.get return null, and getAsString then throws a NullPointerException. That is the same behaviour as the inline expression today, so a missing column still fails loudly. The joined string compares the same values in the same order: consultation id, western status, Chinese-medicine status. The expected literal "3001|10|10" stays untouched.

I considered also adding a helper for the "text after the doctor-and-department label" lookup, which calls texts() twice. It is used once, and leaving it alone keeps the refactor focused on what is actually repeated. I also considered folding the 3-row and 1-row counts into constants. Those are single-use expectations that read more clearly as literal numbers next to their comments.

Nothing else in the file needs to change for this. The new helpers use only AppDriver calls the file already makes in the same form: tap, date, tapText, waitFor, view and current. They also use JsonObject.get and getAsString, which the file already uses, and String.join from the standard library. TextView and JsonObject are already imported. The file-level comment says openFromChat does the shared setup, and that remains true, because openHistory delegates to it.

No check gets weaker. Each existing assertion survives, either verbatim or through a helper that computes the identical value. The date test gains the list-screen class check, which sharpens it. The CA-certificate prompt, the empty-complaint toast, the PIN dialog and the final polling on the my-prescriptions row are all unchanged apart from using constants whose values equal the old literals.

A quick way to confirm the refactor is sound is that both tests should pass exactly as before. If one is made to fail, say by changing the expected status, the failure message should still show the full joined triple. Any future case that opens the history, picks a date range or signs with the PIN can now do so in one line each, and the PIN and patient name have a single source.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPrescriptionTest {
 
+    /** The patient whose chat and prescription history every case opens. */
+    private static final String PATIENT = "赵强";
+    /** The PIN set while downloading the certificate and typed again to sign. */
+    private static final String PIN = "135790";
+    /** Time of the patient's western-drug prescription. */
+    private static final String WEST_TIME = "2025-02-18 15:40:00";
+    /** Shown when the chosen date range holds no prescriptions. */
+    private static final String NO_DATA = "未查询到相关数据";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -50,6 +59,12 @@
         app.tap("show_menu_iv").tapText(entry).waitFor(800);
     }
 
+    /** Opens the patient's historical prescriptions from the chat menu and checks the list screen is showing. */
+    private void openHistory() throws Exception {
+        openFromChat(PATIENT, "历史处方");
+        assertEquals(HistoryPrescriptionListActivity.class, app.current().getClass());
+    }
+
     private List<String> texts() {
         return AppDriver.texts(app.current().getWindow().getDecorView());
     }
@@ -58,10 +73,28 @@
         return ((RecyclerView) app.view("rc_prescription_template_list")).getAdapter().getItemCount();
     }
 
+    /** The label showing the chosen date range, or the all-history label. */
+    private String dateLabel() {
+        return ((TextView) app.view("tv_date")).getText().toString();
+    }
+
+    /** Picks a start and an end date in the range dialog, confirms, and lets the list reload. */
+    private void pickDates(String from, String to) throws Exception {
+        app.tap("tv_select_data").date(0, from).date(1, to).tapText("确定").waitFor(800);
+    }
+
+    /** Joins the named fields of a backend row with "|", so one comparison reports them all. */
+    private static String joined(JsonObject row, String... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = row.get(fields[i]).getAsString();
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void prescribesAgainFromAPastPrescription() throws Exception {
-        openFromChat("赵强", "历史处方");
-        assertEquals(HistoryPrescriptionListActivity.class, app.current().getClass());
+        openHistory();
         // The patient has three past prescriptions.
         assertEquals(3, rows());
         // The text right after the doctor-and-department label is the newest prescription's time.
@@ -71,7 +104,7 @@
         // screen has loaded.
         app.tap("ll_west").waitUntil(() -> texts().contains("再次开方"));
         assertEquals(PrescriptionDetailsActivity.class, app.current().getClass());
-        assertTrue(texts().containsAll(List.of("姓名：赵强", "2025-02-18 15:40:00", "氯吡格雷片", "阿司匹林肠溶片", "天麻钩藤颗粒")));
+        assertTrue(texts().containsAll(List.of("姓名：" + PATIENT, WEST_TIME, "氯吡格雷片", "阿司匹林肠溶片", "天麻钩藤颗粒")));
 
         // The re-prescribe button opens the form prefilled from the past prescription.
         app.tap("modify_btn").waitFor(500);
@@ -88,40 +121,39 @@
         // With the certificate, the past prescription's drugs (of the catalogue) make a new prescription, signed, in my prescriptions.
         app.tapText("确定").waitForLoading().tap("ll_certificate_download");
         // The PIN set during the download is the one typed to sign below.
-        Prescribing.download(app, "135790");
+        Prescribing.download(app, PIN);
         // Going back to the form and submitting again now asks for the PIN.
         app.back().tap("btn_prescription_submit").waitUntil(() -> app.describe().contains("请输入PIN码"));
-        app.typeInDialog("135790").tapText("确定").waitUntil(() -> app.current() instanceof PrescriptionActivity);
+        app.typeInDialog(PIN).tapText("确定").waitUntil(() -> app.current() instanceof PrescriptionActivity);
         // The new prescription is found by the chief complaint typed above.
         JsonObject created = app.backend.state.find("prescriptions", "major_said", "血压仍偏高");
         // The consultation id and both status fields are compared as one joined string, so a
         // failure shows all three values.
-        assertEquals("3001|10|10", created.get("consultation_id").getAsString() + "|" + created.get("wes_status").getAsString()
-                + "|" + created.get("cn_status").getAsString());
+        assertEquals("3001|10|10", joined(created, "consultation_id", "wes_status", "cn_status"));
         // The expected row uses the created row's create_date, because that value is only known
         // after creation.
-        String row = "赵强 | 男 | 56岁, " + created.get("create_date").getAsString() + ", 主诊断：, 原发性高血压, 西药, 待审方, 氯吡格雷片、阿司匹林肠溶片";
+        String row = PATIENT + " | 男 | 56岁, " + created.get("create_date").getAsString() + ", 主诊断：, 原发性高血压, 西药, 待审方, 氯吡格雷片、阿司匹林肠溶片";
         // Polls until the row appears, then asserts on the same description.
         assertTrue(app.waitUntil(() -> app.describe().contains(row)).describe().contains(row));
     }
 
     @Test
     public void datesNarrowTheList() throws Exception {
-        openFromChat("赵强", "历史处方");
+        openHistory();
         // The chosen range narrows the list to a single prescription.
-        app.tap("tv_select_data").date(0, "2025-01-01").date(1, "2025-03-31").tapText("确定").waitFor(800);
-        assertEquals("2025.01.01-2025.03.31", ((TextView) app.view("tv_date")).getText().toString());
+        pickDates("2025-01-01", "2025-03-31");
+        assertEquals("2025.01.01-2025.03.31", dateLabel());
         assertEquals(1, rows());
-        assertTrue(texts().contains("2025-02-18 15:40:00"));
+        assertTrue(texts().contains(WEST_TIME));
 
-        app.tap("tv_select_data").date(0, "2023-01-01").date(1, "2023-12-31").tapText("确定").waitFor(800);
+        pickDates("2023-01-01", "2023-12-31");
         // A range with no prescriptions shows the no-data message.
-        assertTrue(texts().contains("未查询到相关数据"));
+        assertTrue(texts().contains(NO_DATA));
 
         app.tap("tv_select_data").tapText("清除").waitFor(800);
         // Clearing restores the all-history label and all three rows.
-        assertEquals("历史数据", ((TextView) app.view("tv_date")).getText().toString());
+        assertEquals("历史数据", dateLabel());
         assertEquals(3, rows());
-        assertFalse(texts().contains("未查询到相关数据"));
+        assertFalse(texts().contains(NO_DATA));
     }
 }
